The start-screen test claims every listed view is fully on screen, but it only compares the visible height with the view's height. A control pushed partly off the left or right edge still passes. An invisible control that keeps its size probably passes too. The time label the tests keep reading is not checked at all. The dialog slots and its Close view are read and clicked without any such check, and so is the help dialog's confirm button. I want a view to count as on screen only when it is shown and visible over its whole width and height.

The check in startShowsTheMainScreen claims more than it does. For each id it takes the view, fills a Rect with getGlobalVisibleRect, and accepts the view when that call returns true and onScreen.height() is at least view.getHeight(). The comment above the assertion calls this "fully on screen", but only the vertical dimension is compared. A view whose layout runs past the right edge of the window keeps its full height inside the visible rect, so it passes even though part of it is clipped.

The second hole is visibility. As far as I know, getGlobalVisibleRect works from the view's size and its parents' clipping. It does not look at the view's own visibility flag. A View.INVISIBLE control keeps its measured size, so the rect comes back full and the call returns true. A user sees nothing there, yet the test accepts it. A GONE view collapses to zero size and already fails, so the gap is specifically INVISIBLE views, and views whose ancestor is hidden.

Here is a concrete case. Take a checkbox laid out 300 px wide and 48 px tall, with its last 40 px past the window edge. Today the visible rect is 260 by 48, the height test reads 48 >= 48, and the assertion passes. With the corrected check, the width comparison reports an expected 300 against an actual 260, and the failure message names the entry. A second case is a button set INVISIBLE with a full 96 by 48 rect. Today it passes. Under the new check it fails at the first step, because isShown() is false.

I want one definition of "fully on screen" that the whole test class uses. I will add a small static helper, assertFullyOnScreen, that takes a name and a view and checks three things. First, the view isShown(), which walks every ancestor's visibility. Second, getGlobalVisibleRect returns true. Third, the visible width and height each equal the view's width and height. Since getGlobalVisibleRect starts from the view's own bounds and only intersects them with clipping, the rect can never exceed those bounds. Equality on height is therefore exactly as strict as the old >=, so nothing is loosened. Separate assertions per condition give a clearer message than the single compound assertTrue does now.

Why a helper instead of adding a width clause to the inline expression? The same property matters in more than one spot. slotsThenClose reads the slot TextViews and clicks Close in whatever dialog is latest. It never asks whether those views can be seen; it only checks afterwards that the dialog stops showing. The help flow clicks the AlertDialog's positive button straight through getButton(...).performClick(), which would succeed on a button drawn off the dialog's edge. Copying a three-part condition into each place would invite the same drift that produced the height-only check.

Inside slotsThenClose, I will check each slot before reading its text, naming it slot1, slot2 and so on by position. I will check Close before clicking it. Only the first count slots are checked, matching what the method already reads. The bedtime dialog reads four slots and the power nap reads one, and the remaining slots may well be hidden by design, so requiring them to be shown would be wrong. The method stays static, so the helper is static too, and it passes a fixed name rather than resolving resource names from the dialog's context.

In the start-screen test, the loop body shrinks to one call, with the resource entry name still identifying the failing view. I will also put R.id.textView3 into the list. Two tests read the time label through text(), yet its visibility is never checked. The loop's comment about visible height becomes false once the helper does the work, so it goes. The file header, which summarises what each helper requires, needs the new helper mentioned, and its sentence about slotsThenClose needs to cover the visibility requirement.

In the help test, I will keep the positive button in a local View, check it, then click it. The click that opens the dialog already idles the main looper, so the dialog window has probably been laid out by the time its button is measured. The same holds for the slot dialogs, which open through click(). This still has to be confirmed against the real layouts, because all of these views being fully on screen is a property of the app's layouts as they stand. The current layouts probably satisfy the stricter check, since the height half already passes. If one does not, that is exactly the defect the test exists to catch.

Some edge cases. isShown() requires the view to be attached under a window, so a dialog that was built but never shown would fail the slot check before any text is read. That is a sharper failure than reading stale text. assertEquals with two ints resolves to the long overload with a message, which JUnit provides. View and Rect are already imported, so no new imports are needed.

Nothing about the assertions' expected strings, slot order, dialog dismissal or the timing in the help and ad tests changes. The tests that pin those behaviours keep their exact values. The only difference a reader of a failure notices is that a clipped or hidden view now fails with its name and the dimension that falls short.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric by clicking its views and then reading back the time
  * label, checkboxes, toasts, media player states and the slot texts of the latest dialog. After
  * every click the helpers drain the paused main looper, so posted work has run before the next
- * step or assertion. slotsThenClose reads a dialog and requires its Close view to dismiss it.
+ * step or assertion. assertFullyOnScreen requires a view to be shown and visible over its whole
+ * width and height. slotsThenClose reads a dialog, requires each slot it reads and its Close view
+ * to be fully on screen, and requires Close to dismiss it.
  * fromNow builds the expected slots from a clock reading. Tests that wait on delayed callbacks
  * move the looper clock forward with idleFor.
  */
@@ -76,16 +78,35 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
-    /** The latest dialog's first count slots; then its Close must dismiss it. */
+    /**
+     * The view must be shown, so it and every ancestor are visible, and its visible part must
+     * cover its full width and height; name identifies the failing view.
+     */
+    private static void assertFullyOnScreen(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        Rect onScreen = new Rect();
+        assertTrue(name + " has no visible part", view.getGlobalVisibleRect(onScreen));
+        assertEquals(name + " visible width", view.getWidth(), onScreen.width());
+        assertEquals(name + " visible height", view.getHeight(), onScreen.height());
+    }
+
+    /**
+     * The latest dialog's first count slots, each fully on screen; then its Close, also fully on
+     * screen, must dismiss it.
+     */
     private static String slotsThenClose(int count) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringJoiner slots = new StringJoiner(", ");
         for (int i = 0; i < count; i++) {
-            slots.add(((TextView) dialog.findViewById(SLOTS[i])).getText());
-        }
-        // Closing is part of the check: the dialog must stop showing once the looper has run the
-        // Close click.
-        dialog.findViewById(R.id.close).performClick();
+            TextView slot = (TextView) dialog.findViewById(SLOTS[i]);
+            assertFullyOnScreen("slot" + (i + 1), slot);
+            slots.add(slot.getText());
+        }
+        // Closing is part of the check: Close must be fully on screen, and the dialog must stop
+        // showing once the looper has run the Close click.
+        View close = dialog.findViewById(R.id.close);
+        assertFullyOnScreen("close", close);
+        close.performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         return slots.toString();
@@ -116,15 +137,11 @@
     @Test
     public void startShowsTheMainScreen() {
         assertEquals("10 : 00 PM", text(R.id.textView3));
-        for (int id : new int[] {R.id.COUNTER, R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
-                R.id.plusHour, R.id.minusHour, R.id.plusMinute, R.id.minusMinute, R.id.am, R.id.pm,
+        for (int id : new int[] {R.id.textView3, R.id.COUNTER, R.id.checkBox, R.id.checkBox2, R.id.checkBox3,
+                R.id.checkBox4, R.id.plusHour, R.id.minusHour, R.id.plusMinute, R.id.minusMinute, R.id.am, R.id.pm,
                 R.id.calculate, R.id.additional, R.id.helpMeSleep}) {
-            View view = activity.findViewById(id);
-            Rect onScreen = new Rect();
-            // The view is fully on screen only when some part is visible and the visible height is
-            // at least the view's full height; the entry name identifies the failing view.
-            assertTrue(activity.getResources().getResourceEntryName(id),
-                    view.getGlobalVisibleRect(onScreen) && onScreen.height() >= view.getHeight());
+            // The entry name identifies the failing view.
+            assertFullyOnScreen(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
         }
     }
 
@@ -218,7 +235,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dismissed, dialog);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirming button must be fully on screen before it is clicked.
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFullyOnScreen("positive button", confirm);
+        confirm.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals("1\u2665", text(R.id.COUNTER));
